The general config controller keeps whatever earlier configs left behind. When a config is applied a second time, for example a cached copy followed by a fresh fetch, the enabled notification types are added again, so the list fills with duplicates. A type, a primary match-event flag or a screen sponsor that a newer config drops still counts as present. Notification tags and sponsor visibility should reflect only the most recently applied config, and each type should appear at most once even when the config repeats a tag.

applyModel stores the model through super.setResult and then derives two lookups from it. If hasNotificationTypes holds, every string in notificationTypesEnabled goes through addNotificationTag, which appends the matching NotificationType to the public notificationTypes list and, for the six match-event types, sets primaryNotificationSet. After that, mapSponsorItems puts each sponsor item into the sponsorItems map under the SPONSOR key that matches its screen name. The comments state the catch plainly. notificationTypes is never cleared, nothing resets primaryNotificationSet, and mapSponsorItems does nothing when the list is null or empty, so earlier entries stay in place.

That matters because applyModel is not a one-time call. setResult routes into it, and the app also calls applyModel directly on the controller, probably with a config it already holds. So the same controller can take more than one model over its life, and each model adds to the state of the last one instead of replacing it.

Take the config ["MatchStart", "BreakingNews"] applied twice. Today notificationTypes ends up as MATCH_STARTS, BREAKING_NEWS, MATCH_STARTS, BREAKING_NEWS. contains still gives the right answer, but the list is public and code that builds push tags from it probably iterates it and sees each type twice. Now apply ["MatchStart"] and then ["BreakingNews"]. Today hasNotificationType(MATCH_STARTS) stays true and hasPrimaryNotification stays true, even though the live config no longer enables any match-event type. With the fix, the list after the second apply is just BREAKING_NEWS, and both checks return false.

The sponsor map has the same flaw. If one model maps a "match-centre" item and a later model has no sponsor items, or none for that screen, getSponsorItem(MATCH_CENTRE) still returns the old item. The match detail screen uses exactly that non-null check to decide whether to show the sponsor, so a sponsor that was taken out of the config stays on screen until the process restarts.

The fix belongs in applyModel. After the model is stored and before anything is derived, I clear notificationTypes, set primaryNotificationSet back to false, and clear sponsorItems. I clear the list in place rather than assigning a new one. The field is public, and any code that holds the reference keeps seeing the current contents. Resetting in applyModel rather than in setResult covers both entry points, since setResult only forwards to it. It also covers a null model. The lookups end up empty, which matches the documented state before any model is applied.

Clearing alone does not handle a config that lists the same tag twice. The comment in the loop currently says a repeated string adds the same type twice, and that is the second half of the problem. I considered running the list through a set at the end. That would either lose the order in which types were listed or need an extra copy. It is simpler for the point where a type is recorded to skip it when it is already present. So I give addNotificationTag a small private helper that takes the type and whether it is primary, adds the type only if the list lacks it, and sets primaryNotificationSet when asked. Each branch of the tag chain becomes a single call to it.

This also removes a copy-paste hazard. Every branch that adds a type currently repeats the add, and the primary branches repeat the flag assignment, which makes a duplicate like the second SESSION_ENDS branch in the chain easy to miss. That second branch can never run, because the first one with the identical condition catches the string. Since I am rewriting every branch body anyway, I drop it. Behaviour does not change, because the branch was unreachable. I keep the if/else chain rather than looping over NotificationType.values(). The chain deliberately ignores KFCTrivia and ViewersVerdict and marks only some types primary, and those rules read more clearly spelled out than encoded in a loop.

The order of what is kept does not change. Types are appended in the order of their first appearance in notificationTypesEnabled, and unknown strings are still dropped. Sponsor mapping also works as before. Names are still matched ignoring case, unknown names are skipped, and a later item with the same screen name still replaces an earlier one within a single model. Only state carried over from an earlier model goes away.

Several comments become false and need mending. On primaryNotificationSet, the claim that nothing resets it. On notificationTypes, that it is never cleared and keeps earlier entries. The loop comment about repeated strings. The addNotificationTag javadoc needs a note that a type already listed is not added again. In the mapSponsorItems javadoc, the sentence about earlier entries surviving must now say that a model without sponsor items leaves the map empty. The class header should say that each apply rebuilds both lookups from that model alone. The hasNotificationType comment should say it reflects the most recently applied model.

A caller will notice three things. hasNotificationType and hasPrimaryNotification now follow the latest config rather than every config seen so far. getSponsorItem can return null again after a newer config removes a sponsor. The notificationTypes list no longer contains duplicates. All the uses in the program still compile unchanged. No getter's default, no public name and no enum constant changes.

Tests should pin down the cases above. Applying the same model twice yields each type once. Applying ["MatchStart"] and then ["BreakingNews"] leaves only BREAKING_NEWS, with hasPrimaryNotification false. A config of ["Wickets", "wickets"] yields WICKETS once and sets the primary flag. A model with a "match-centre" sponsor followed by one with a null sponsor list makes getSponsorItem(MATCH_CENTRE) return null. Applying a null model after a populated one leaves both lookups empty. A further case should confirm that "KFCTrivia" and "ViewersVerdict" still add nothing.

@@ -4,7 +4,8 @@
  * applyModel, which store the model and then derive two lookups from it. The first is the list of
  * enabled NotificationType values, with a flag for whether any match-event type was seen. The
  * second is a map from SPONSOR to the sponsor item whose screen name matches. Both lookups are
- * filled only when a model is applied, so they stay empty before that.
+ * filled only when a model is applied, so they stay empty before that, and each apply rebuilds
+ * them from that model alone.
  */
 package au.com.belnebex.api.controller.config;
 
@@ -36,17 +37,17 @@
 
     /**
      * Set to true once any of MATCH_STARTS, WICKETS, SESSION_ENDS, SCORED_SIX, INNINGS_ENDS or
-     * FINAL_SCORE is parsed; nothing in this class resets it.
+     * FINAL_SCORE is parsed; applyModel resets it before parsing each model.
      */
     private boolean primaryNotificationSet;
     /**
-     * Filled by mapSponsorItems; a key is absent when no sponsor item had the matching screen
-     * name.
+     * Filled by mapSponsorItems after applyModel clears it; a key is absent when no sponsor item
+     * of the latest model had the matching screen name.
      */
     private HashMap<SPONSOR, SponsorItem> sponsorItems = new HashMap<>();
     /**
-     * Public and appended to by addNotificationTag; it is never cleared here, so entries from
-     * earlier applies are kept.
+     * Public and appended to by addNotificationTag; applyModel clears it in place before each
+     * model, so it lists only the latest model's types, each at most once.
      */
     public List<NotificationType> notificationTypes = new ArrayList<>();
 
@@ -222,10 +223,16 @@
         // back through getResult.
         super.setResult(model);
 
+        // Both lookups describe only the model just stored, so whatever an earlier model left in
+        // them is dropped before they are derived again.
+        notificationTypes.clear();
+        primaryNotificationSet = false;
+        sponsorItems.clear();
+
         if (hasNotificationTypes()) {
 
-            // Each enabled string is converted on its own, so a string repeated in the config adds
-            // the same type twice.
+            // Each enabled string is converted on its own; a string repeated in the config still
+            // yields its type only once.
             for (String notificationType : getResult().notificationTypesEnabled) {
                 addNotificationTag(notificationType);
             }
@@ -237,57 +244,63 @@
     /**
      * Compares the string case-insensitively against each tag in turn and acts only on the first
      * match. For example, "wickets" matches "Wickets", which adds WICKETS and sets
-     * primaryNotificationSet. Strings that match no tag are dropped, and KFCTrivia and
-     * ViewersVerdict match a branch that adds nothing.
+     * primaryNotificationSet. A type already in the list is not added again. Strings that match
+     * no tag are dropped, and KFCTrivia and ViewersVerdict match a branch that adds nothing.
      */
     private void addNotificationTag(String notificationType) {
 
         if (notificationType.equalsIgnoreCase(NotificationType.MATCH_STARTS.getTagData())) {
-            this.notificationTypes.add(NotificationType.MATCH_STARTS);
-            primaryNotificationSet = true;
+            registerNotificationType(NotificationType.MATCH_STARTS, true);
         } else if (notificationType.equalsIgnoreCase(NotificationType.WICKETS.getTagData())) {
-            this.notificationTypes.add(NotificationType.WICKETS);
-            primaryNotificationSet = true;
+            registerNotificationType(NotificationType.WICKETS, true);
         } else if (notificationType.equalsIgnoreCase(NotificationType.SESSION_ENDS.getTagData())) {
-            this.notificationTypes.add(NotificationType.SESSION_ENDS);
-            primaryNotificationSet = true;
-        } else if (notificationType.equalsIgnoreCase(NotificationType.SESSION_ENDS.getTagData())) {
-            this.notificationTypes.add(NotificationType.SESSION_ENDS);
-            primaryNotificationSet = true;
+            registerNotificationType(NotificationType.SESSION_ENDS, true);
         } else if (notificationType.equalsIgnoreCase(NotificationType.SCORED_SIX.getTagData())) {
-            this.notificationTypes.add(NotificationType.SCORED_SIX);
-            primaryNotificationSet = true;
+            registerNotificationType(NotificationType.SCORED_SIX, true);
         } else if (notificationType.equalsIgnoreCase(NotificationType.INNINGS_ENDS.getTagData())) {
-            this.notificationTypes.add(NotificationType.INNINGS_ENDS);
-            primaryNotificationSet = true;
+            registerNotificationType(NotificationType.INNINGS_ENDS, true);
         } else if (notificationType.equalsIgnoreCase(NotificationType.FINAL_SCORE.getTagData())) {
-            this.notificationTypes.add(NotificationType.FINAL_SCORE);
-            primaryNotificationSet = true;
+            registerNotificationType(NotificationType.FINAL_SCORE, true);
         } else if (notificationType.equalsIgnoreCase(NotificationType.BREAKING_NEWS.getTagData())) {
             // Types from here down are added without setting primaryNotificationSet.
-            this.notificationTypes.add(NotificationType.BREAKING_NEWS);
+            registerNotificationType(NotificationType.BREAKING_NEWS, false);
         } else if (notificationType.equalsIgnoreCase(NotificationType.VIDEO_HIGHLIGHTS.getTagData())) {
-            this.notificationTypes.add(NotificationType.VIDEO_HIGHLIGHTS);
+            registerNotificationType(NotificationType.VIDEO_HIGHLIGHTS, false);
         } else if (notificationType.equalsIgnoreCase(NotificationType.TARGETED_MARKETING.getTagData())) {
-            this.notificationTypes.add(NotificationType.TARGETED_MARKETING);
+            registerNotificationType(NotificationType.TARGETED_MARKETING, false);
         } else if (notificationType.equalsIgnoreCase(NotificationType.KFC_TRIVIA.getTagData())) {
             // not registered as a notification type
         } else if (notificationType.equalsIgnoreCase(NotificationType.VIEWERS_VERDICT.getTagData())) {
             // not registered as a notification type
         } else if (notificationType.equalsIgnoreCase(NotificationType.SUBSCRIPTION.getTagData())) {
-            this.notificationTypes.add(NotificationType.SUBSCRIPTION);
+            registerNotificationType(NotificationType.SUBSCRIPTION, false);
         } else if (notificationType.equalsIgnoreCase(NotificationType.LIVE_STREAMS.getTagData())) {
-            this.notificationTypes.add(NotificationType.LIVE_STREAMS);
+            registerNotificationType(NotificationType.LIVE_STREAMS, false);
         } else if (notificationType.equalsIgnoreCase(NotificationType.LIVE_RADIO.getTagData())) {
-            this.notificationTypes.add(NotificationType.LIVE_RADIO);
+            registerNotificationType(NotificationType.LIVE_RADIO, false);
         } else if (notificationType.equalsIgnoreCase(NotificationType.LIVE_DRAWER.getTagData())) {
-            this.notificationTypes.add(NotificationType.LIVE_DRAWER);
-        }
-
+            registerNotificationType(NotificationType.LIVE_DRAWER, false);
+        }
+
+    }
+
+    /**
+     * Records a parsed type once, however often its tag appears in the config, and marks
+     * primaryNotificationSet when the type is one of the match-event types.
+     */
+    private void registerNotificationType(NotificationType type, boolean primary) {
+        if (!this.notificationTypes.contains(type)) {
+            this.notificationTypes.add(type);
+        }
+
+        if (primary) {
+            primaryNotificationSet = true;
+        }
     }
 
     public boolean hasNotificationType(NotificationType notificationType) {
-        // Reflects only the tags parsed by addNotificationTag, not the raw config strings.
+        // Reflects only the tags parsed by addNotificationTag from the most recently applied
+        // model, not the raw config strings.
         return this.notificationTypes.contains(notificationType);
     }
 
@@ -341,8 +354,8 @@
     /**
      * Maps each sponsor item by its screen name, ignoring case; for example, "Match-Centre" goes
      * to MATCH_CENTRE. Unknown names are skipped, and a later item with the same screen name
-     * replaces an earlier one. Nothing runs when the list is null or empty, which leaves any
-     * earlier entries in place.
+     * replaces an earlier one. Nothing runs when the list is null or empty; since applyModel
+     * clears the map first, such a model leaves it empty.
      */
     private void mapSponsorItems() {
 
